The tree icons tag hands its attribute values to the tree exactly as they are written in the page. Icon attributes are often wrapped across lines or padded with spaces, and that whitespace travels into the icon paths. Worse, an attribute that holds only whitespace is no longer the empty string that this tag and TreeIconsBean use to mean "not set", so it counts as a custom icon with a blank path. Leading and trailing whitespace should be ignored, and a blank attribute should behave like one that was never set.

Today the tag stores each of its fifteen icon attributes in a private String field, all starting at "", through plain setters that keep whatever the container passes. In doEndTag it finds the enclosing TreeTag, returns early if there is none, then calls init with the TreeIconsBean and TreeIconsGenerator class names and passes the resulting TreeIconsBean to treeTag.setIconsBean. Nothing between the setter and init touches the values.

The comment on the fields states the contract the tag relies on: the property names and their "" defaults match TreeIconsBean one for one, so an attribute that is never set reads the same in both classes. That equivalence only holds for the exact empty string. An attribute written as leafIcons="   ", or one whose value picks up a line break because the tag is laid out over several lines, reaches the field as a non-empty string. If init copies properties across as they stand, which it probably does, the bean then carries "   " where it should carry "", and whatever the tree does for an unset icon is skipped in favour of a blank path. Padded real values fare little better: " images/root.gif " is not the path the author meant. Whether filtProperyNameVar or init already trims anything still has to be checked, but nothing in this class does.

Two examples show the effect. With rootIcons set to "  images/root.gif\n" and leafIcons set to "   ", the present code leaves both fields exactly so, and init sees a root path with surrounding whitespace and a leaf icon that is neither empty nor a usable path. Once the values are trimmed, init sees "images/root.gif" and "", and the leaf icon reads just like an attribute that was never written. A value such as "icons/my leaf.gif" keeps its inner space, since only the ends are trimmed.

The code offers two obvious places to do this. One is each of the fifteen setters. That would make the getters report trimmed values at once, but it spreads the same line over fifteen scattered methods, and a setter added later for a new icon could easily miss it. The other is doEndTag, the single moment where the values are consumed. I prefer doEndTag: a private method trims every icon field in place and is called right before init, after the check for an enclosing TreeTag, so a tag outside any tree still returns before building anything, exactly as the comment there says. A small static helper does the trimming of one value so the fifteen lines stay uniform.

Null deserves a word. A request-time expression can hand a setter null, and today that null would flow on to init untouched. I do not want this change to alter that, so the helper leaves null as null and only trims real strings. That keeps the change about whitespace and nothing else, with no new exceptions on any path.

Trimming in place mutates the fields, which matters if the container pools and reuses the handler. Trimming is idempotent, so a reused handler whose fields were trimmed once trims them again to the same values, and a container that calls the setters afresh simply supplies new raw values that get trimmed at the next end tag. The getters return raw values until doEndTag runs and trimmed ones afterwards; nothing else in this class reads them in between.

The return values do not move. doStartTag still calls filtProperyNameVar and returns EVAL_BODY_INCLUDE, and every path through doEndTag still returns EVAL_PAGE. The class names given to init and the instanceof check before setIconsBean stay as they are. Only the strings init receives can differ, and only when an attribute had whitespace at either end.

Two comments have to follow the change so they stay true. The file header describes doEndTag as finding the TreeTag and then calling init; it should say that the icon values are trimmed first and that a value of only whitespace reads as unset. The comment on the fields promises that a never-set attribute reads the same in both classes; it should add that an all-whitespace attribute now reads as never set too. A short comment at the call site in doEndTag explains why the trimming sits there, just before the bean is built.

The list of fields in the normalising method has to cover all fifteen properties: the twelve tree icons from rootIcons to bottomJoinLineIcons and the three checkbox icons, checkedIcons, uncheckedIcons and simcheckedIcons. Missing one would leave exactly the inconsistency this is meant to remove, so I keep the list in the same order as the field declarations to make a gap easy to spot.

A test should place the tag under a TreeTag, set rootIcons to " images/root.gif ", leafIcons to "   " and simcheckedIcons to "\tsim.gif\n", run doEndTag, and assert that the bean handed to setIconsBean carries "images/root.gif", "" and "sim.gif". It should also check that a value with an inner space keeps it, that an untouched attribute is still "", that a tag with no enclosing TreeTag still returns EVAL_PAGE without building a bean, and that calling doEndTag twice on the same handler gives the same values.

@@ -2,8 +2,9 @@
  * JSP tag that gathers icon settings through the same fifteen property names as TreeIconsBean and,
  * at its end, gives a TreeIconsBean to the enclosing TreeTag. doStartTag calls filtProperyNameVar
  * and lets the body run. doEndTag first finds the TreeTag, trying the direct parent before deeper
- * ancestors. It then calls init with the bean and generator class names and passes the resulting
- * tag bean to treeTag.setIconsBean. When no TreeTag encloses it, the tag builds nothing and the
+ * ancestors. It then trims every icon value, so that a value made only of whitespace reads as
+ * unset, calls init with the bean and generator class names and passes the resulting tag bean to
+ * treeTag.setIconsBean. When no TreeTag encloses it, the tag builds nothing and the
  * page simply continues.
  */
 package com.solririx.taglibs.webcomps.tree;
@@ -145,7 +146,8 @@
     
     /**
      * These property names and their "" defaults match TreeIconsBean one for one, so an attribute
-     * that is never set reads the same in both classes.
+     * that is never set reads the same in both classes. doEndTag trims every value before the bean
+     * is built, so an attribute made only of whitespace reads as never set too.
      */
     private String rootIcons                  =   "";
     
@@ -203,6 +205,33 @@
     
     public TreeIconsTag(){
       
+    }
+
+    /**
+     * Trims every icon property in place, in the order the fields are declared. A value made only
+     * of whitespace becomes "", the default this tag shares with TreeIconsBean for an icon that is
+     * not set. A null value is left as it is.
+     */
+    private void normalizeIcons(){
+        rootIcons                  = trimIcon(rootIcons);
+        leafIcons                  = trimIcon(leafIcons);
+        emptyIcons                 = trimIcon(emptyIcons);
+        nodeIcons                  = trimIcon(nodeIcons);
+        closeJoinStatusIcons       = trimIcon(closeJoinStatusIcons);
+        bottomCloseJoinStatusIcons = trimIcon(bottomCloseJoinStatusIcons);
+        openJoinStatusIcons        = trimIcon(openJoinStatusIcons);
+        bottomOpenJoinStatusIcons  = trimIcon(bottomOpenJoinStatusIcons);
+        bottomIcons                = trimIcon(bottomIcons);
+        lineIcons                  = trimIcon(lineIcons);
+        joinLineIcons              = trimIcon(joinLineIcons);
+        bottomJoinLineIcons        = trimIcon(bottomJoinLineIcons);
+        checkedIcons               = trimIcon(checkedIcons);
+        uncheckedIcons             = trimIcon(uncheckedIcons);
+        simcheckedIcons            = trimIcon(simcheckedIcons);
+    }
+
+    private static String trimIcon(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -239,6 +268,11 @@
             return EVAL_PAGE;
         }
         
+        // Attribute values are trimmed just before the bean is built, so a value padded with spaces
+        // or line breaks gives the bare icon path and a value of only whitespace reads as "", the
+        // same as an attribute that is never set. Trimming again on a reused handler changes nothing.
+        normalizeIcons();
+        
         // The names are passed as class-name strings produced from the class literals, so renaming
         // either class keeps this call consistent.
         init(TreeIconsBean.class.getName(), TreeIconsGenerator.class.getName());
